The nightly sleep summary can disagree with the segments saved beside it. A segment can be stored as 20 minutes while the light total grows by 1420, and points that step back after midnight give negative durations. Mode 3 counts as light sleep in point data, except on the final point, but not in begin/end data. An unreadable entry also leaves half a night saved. We want totals that always match the saved segments, no negative point durations, mode 3 saved and counted as light sleep everywhere, and nothing saved from a night that cannot be read.

The sleep branch of accept turns one day's array into calls to SleepRecorder.saveSegment and a closing SleepRecorder.saveSummary. It does the parsing, the arithmetic, the counting and the saving in a single pass, and it does so twice, because the data arrives either as a list of points or as a list of begin/end maps. The two copies have drifted apart, and inside the point loop the total and the saved segment are not even derived from the same number.

The clearest fault is the order of work in the point loop. The when on lastMode adds minutes - lastMinutes to a total first. Only afterwards is the same difference copied into subTime and replaced by 1440 - subTime when it is above 1200. The segment therefore receives the corrected value, and the summary receives the uncorrected one.

Take two points, 00:10 in mode 1 and 23:50 in mode 2. The present lines compute 1430 - 10 = 1420, add 1420 to lightTime, fold the value to 20 and save a 20-minute light segment. The summary then claims more than 23 hours of light sleep over a segment of 20 minutes. With the new lines the duration is folded before anyone uses it, so the segment holds 20 and the light total is also 20.

The second fault is in the midnight handling. When minutes is smaller than lastMinutes, 1440 is added, and the enlarged value is carried forward as the next lastMinutes. That works while later points keep moving forward. However, 1440 is added only once per point, so a point that steps back after midnight stays behind the carried value.

For example, take 23:00 in mode 1, 02:00 in mode 2 and 01:50 in mode 0. The second point becomes 120 + 1440 = 1560, which gives a correct 180 minutes of light sleep. The third becomes 110 + 1440 = 1550, so the difference is -10, and that value goes into both deepTime and the saved deep segment. The same backward step before any midnight crossing would have given 1430 and been folded to 10, so the current result depends only on whether midnight has already passed.

I want both cases to go through one small function that takes two minutes of the day. It takes the difference modulo 1440, which cannot be negative, and then applies the existing fold above 1200. For 120 to 110 that gives 1430 and then 10. For 1380 to 120 it gives 180, as today. lastMinutes can then stay a plain minute of the day, and the step that adds 1440 inside the loop is no longer needed. I keep the limit at 1200 exactly: a difference of 1200 is left alone and 1201 is folded, which matches the present comparison.

The third fault is mode 3. The point loop rewrites lastMode from 3 to 1 before counting, so there it means light sleep. The final point is saved with its raw sleepMode, though, so a night that ends in mode 3 stores a 3 in its zero-length closing segment. The begin/end loop never rewrites it at all. A map with mode 3, beginTime 1000 and endTime 4600 yields 60 minutes that are saved under mode 3 and added to no total. I will normalise the mode at the moment it is read in both loops, so this entry becomes a light segment of 60 minutes and adds 60 to the light total.

This does change the mode value stored for such entries, and I considered counting them as light while still saving a 3. I decided against that, because the point loop already saves 1 for every such stretch except the last. Keeping 3 would preserve the very disagreement I want to remove. Modes other than 3 pass through untouched, and a mode that is neither sober, light nor deep is still saved without adding to a total.

The last fault is partial saving. Today each segment is saved while the loop is still reading, so if the fifth point lacks sleepHour, the cast throws after three segments are already stored and before saveSummary is reached. If I collect the segments in a list first and save only once the whole night has been read, such an entry throws before the first save. The exception itself still leaves accept as it does now. I do not claim more than that: if saving itself fails midway, earlier segments may still be stored.

A narrower fix would be to move the when below the fold. It would cure the 1420 case, but it would leave two separate counting blocks, the negative durations and the half-saved night. Collecting a common list of segments lets a single function do all the counting and saving, and the totals are then sums of exactly the values passed to saveSegment. That makes the agreement a consequence of the structure, so it no longer has to be maintained by hand in two loops.

The save order stays as it is: segments in the order they were read, then one summary dated by dayText. The begin/end loop keeps its division by 60 and its multiplication by 1000, and I do not apply the fold there, because those times carry their own date and need no guess about midnight. The parsed-segment log lines move into the saving function, so they now follow all the raw point lines, and begin/end entries are logged too. Nights that are already stored are not recalculated.

Two edge cases deserve to be kept deliberately. A list with a single point produces no segment today, since both saves sit inside the index != 0 check, and I leave that alone because one point gives no duration. If both lists are empty, the summary is still saved with three zeros. I also leave the dates of the points as they are: every point is parsed with the same dayText, even after midnight. Which calendar day the watch means by it is a separate question that the arithmetic here does not answer.

Tests should record the calls that reach SleepRecorder, which probably needs a mock for it, and compare the sum of segment minutes per mode with the summary. The inputs worth pinning down are 00:10 to 23:50, the 23:00, 02:00, 01:50 sequence, and an ordinary crossing such as 23:00 to 00:30, which must still give 90. Mode 3 should be tested as a middle point, as the final point and in a begin/end map. A night with a broken later point should throw and record no call at all, and single-point and empty nights should record only a summary of zeros.

@@ -5,7 +5,8 @@
  * sport or trajectory transfer state, parse sleep data, or log an error, depending on which
  * instance received the call. accept takes values of three shapes: a Disposable for kinds 2 and
  * 14, a sleep-data array for kind 3, and a Throwable for every other kind, which it passes to
- * handleError. Sleep results go to SleepRecorder, while device info and body records are wrapped
+ * handleError. A night of sleep is read in full before its segments and summary go to
+ * SleepRecorder, while device info and body records are wrapped
  * in transactions and passed to o on the object in com.bumptech.glide.d.s. The class keeps no
  * state between calls beyond the constant taskKind.
  */
@@ -154,7 +155,8 @@
 
     /**
      * The runtime type of value depends on taskKind; a value of any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. An entry inside a sleep-data array that cannot be read also
+     * throws, before any part of that night is saved.
      */
     override fun accept(value: Any) {
         when (taskKind) {
@@ -173,57 +175,34 @@
                 // Month and day are not zero-padded in this text; for example, month 5 and day 7
                 // are passed as "5" and "7".
                 val dayText = DateFormatHelper.formatDay("$year-$month-$day")
-                // This starting value is never saved: index 0 saves nothing, and the first point's
-                // date replaces it before any segment is written.
+                // This starting value never reaches a segment: index 0 adds none, and the first
+                // point's date replaces it.
                 var date = Date()
                 val list = anys[3] as List<*>
-                var lightTime = 0
-                var deepTime = 0
-                var soberTime = 0
+                // Segments from either layout are collected here and saved only once the whole
+                // night has been read, so a bad entry cannot leave part of a night behind.
+                val segments = mutableListOf<SleepSegment>()
                 if (list.isNotEmpty()) {
                     var lastMinutes = 0
                     var lastMode = 0
-                    // Each point marks where a mode begins, so a segment is saved for the previous
-                    // point only when the next point arrives, and its duration belongs to
+                    // Each point marks where a mode begins, so the segment of the previous point
+                    // is known only when the next point arrives, and its duration belongs to
                     // lastMode.
                     for (index in list.indices) {
                         val map = list[index] as Map<*, *>
                         AppHelper.logDebug("睡眠原始数据   $map")
-                        val sleepMode = map["sleepMode"] as Int
+                        val sleepMode = normalizeSleepMode(map["sleepMode"] as Int)
                         val sleepHour = map["sleepHour"] as Int
                         val sleepMinute = map["sleepMinute"] as Int
-                        var minutes = sleepHour * 60 + sleepMinute
+                        val minutes = sleepHour * 60 + sleepMinute
                         val pointDate = DateParser.parse("$dayText $sleepHour:$sleepMinute", "yyyy-MM-dd HH:mm")
-                        // The point lies after midnight
-                        if (minutes < lastMinutes) {
-                            minutes += 1440
-                        }
                         if (index != 0) {
-                            // Mode 3 is counted as light sleep
-                            if (lastMode == 3) {
-                                lastMode = 1
-                            }
-                            // A mode outside 0 to 3 adds to no total, but its segment is still
-                            // saved.
-                            when (lastMode) {
-                                0 -> soberTime += minutes - lastMinutes
-                                1 -> lightTime += minutes - lastMinutes
-                                2 -> deepTime += minutes - lastMinutes
-                            }
-                            var subTime = minutes - lastMinutes
-                            // The totals above use the raw difference, while the saved segment
-                            // uses this folded value: a difference of 1300 is stored as 140.
-                            if (subTime > 1200) {
-                                subTime = 1440 - subTime
-                            }
-                            AppHelper.logDebug("睡眠解析数据  sleepMode $lastMode  date ${DateFormatHelper.formatDateTime(date)}  subTime  $subTime ")
-                            SleepRecorder.saveSegment(date, lastMode, subTime)
-                            // The final point is saved as a zero-length segment in its own mode.
+                            segments.add(SleepSegment(date, lastMode, minutesBetweenPoints(lastMinutes, minutes)))
+                            // The final point becomes a zero-length segment in its own mode.
                             // Because this check sits inside index != 0, a list with a single
-                            // point saves no segment at all.
+                            // point yields no segment at all.
                             if (index == list.size - 1) {
-                                AppHelper.logDebug("睡眠解析数据  sleepMode $sleepMode  date ${DateFormatHelper.formatDateTime(pointDate)}  subTime  0 ")
-                                SleepRecorder.saveSegment(pointDate, sleepMode, 0)
+                                segments.add(SleepSegment(pointDate, sleepMode, 0))
                             }
                         }
                         // Carried into the next iteration as the start of the segment that the
@@ -237,30 +216,56 @@
                     // division by 60 for minutes and the multiplication by 1000 for Date show.
                     for (item in anys[4] as List<*>) {
                         val map = item as HashMap<*, *>
-                        val mode = map["mode"] as Int
+                        val mode = normalizeSleepMode(map["mode"] as Int)
                         val beginTime = map["beginTime"] as Long
                         // For example, beginTime 1000 and endTime 4600 give 3600 / 60 = 60
                         // minutes; integer division drops any partial minute.
                         val minutes = (((map["endTime"] as Long) - beginTime) / 60).toInt()
-                        // Mode 3 is not remapped on this path, so it adds to no total.
-                        when (mode) {
-                            0 -> soberTime += minutes
-                            1 -> lightTime += minutes
-                            2 -> deepTime += minutes
-                        }
-                        SleepRecorder.saveSegment(Date(beginTime * 1000), mode, minutes)
+                        segments.add(SleepSegment(Date(beginTime * 1000), mode, minutes))
                     }
                 }
-                AppHelper.logDebug("睡眠总解析数据  lightTime $lightTime  deepTime $deepTime  soberTime  $soberTime ")
-                val dayDate = DateParser.parse(dayText, "yyyy-MM-dd")
-                // The summary is saved after all segments, dated midnight of dayText, with the
-                // totals from whichever path ran; if both lists are empty, it is saved with three
-                // zeros.
-                SleepRecorder.saveSummary(lightTime, deepTime, dayDate, soberTime)
+                // The summary is dated midnight of dayText, whichever path ran.
+                saveSleepNight(DateParser.parse(dayText, "yyyy-MM-dd"), segments)
             }
 
             else -> handleError(value as Throwable)
         }
+    }
+
+    /** Mode 3 means light sleep in both layouts; every other mode is returned unchanged. */
+    private fun normalizeSleepMode(mode: Int): Int = if (mode == 3) 1 else mode
+
+    /**
+     * Minutes from one sleep point to the next, both given as minutes of the day. The difference
+     * wraps at midnight, so 1380 to 120 gives 180 and no result is negative. A difference above
+     * 1200 is taken as a step back in time and folded: 10 to 1430 gives 20, not 1420.
+     */
+    private fun minutesBetweenPoints(from: Int, to: Int): Int {
+        val difference = (to - from).mod(1440)
+        return if (difference > 1200) 1440 - difference else difference
+    }
+
+    /**
+     * Saves the segments in order and then one summary for dayDate. The totals are summed from the
+     * very durations that are saved, so the summary always agrees with its segments. Without any
+     * segment, only a summary with three zeros is saved.
+     */
+    private fun saveSleepNight(dayDate: Date, segments: List<SleepSegment>) {
+        var lightTime = 0
+        var deepTime = 0
+        var soberTime = 0
+        for (segment in segments) {
+            // A mode outside 0 to 2 adds to no total, but its segment is still saved.
+            when (segment.mode) {
+                0 -> soberTime += segment.minutes
+                1 -> lightTime += segment.minutes
+                2 -> deepTime += segment.minutes
+            }
+            AppHelper.logDebug("睡眠解析数据  sleepMode ${segment.mode}  date ${DateFormatHelper.formatDateTime(segment.start)}  subTime  ${segment.minutes} ")
+            SleepRecorder.saveSegment(segment.start, segment.mode, segment.minutes)
+        }
+        AppHelper.logDebug("睡眠总解析数据  lightTime $lightTime  deepTime $deepTime  soberTime  $soberTime ")
+        SleepRecorder.saveSummary(lightTime, deepTime, dayDate, soberTime)
     }
 
     /** Logs an error according to the task this instance stands for. */
@@ -533,6 +538,16 @@
             }
         }
     }
+
+    /**
+     * One stretch of sleep in a single mode, read from either layout but not yet saved. The mode
+     * is already normalized, and minutes is the duration that is both saved and counted.
+     */
+    private class SleepSegment(
+        val start: Date,
+        val mode: Int,
+        val minutes: Int
+    )
 
     /**
      * Thirty shared instances with kinds 0 to 29 in order. The names match the branch comments in
